Building one of these invokers is error-prone today. A caller has to know which of the three constructors fits the chosen kind and pass a bare number from 0 to 7 as that kind. If the wrong constructor is used, or the number is wrong, nothing fails until the composable is restarted, and then only as a ClassCastException far from the mistake. I want one typed way to build an invoker for each target composable, with the kinds named. That way a mismatch is caught at compile time, and the switch reads by target rather than by number. Existing constructors and kind values must keep working.

The class keeps five untyped slots, a changed mask and an int kind. invoke switches on the kind and casts the slots back for one target function. The class header already warns about the weak spot: an instance has to be built with the constructor whose slot layout matches the casts of its kind, or invoke throws a ClassCastException. Nothing in the type system enforces that warning. There are three public constructors. The first stores its arguments in index order. The second takes typed Function0, Function1 and Function parameters and puts the Function1 in captured3 and the Function0 in captured4. The third always sets the kind to 3 and puts its leading Function0 into captured4. Every constructor except the third also takes a free int kind.

The failure therefore appears late and in the wrong place. Suppose a caller wants the reading page, kind 4, but holds its two actions in Object-typed variables. Java then resolves to the first constructor. It stores the Function0 in captured3 and the Function1 in captured4, exactly where the arguments were written. Construction succeeds. Later, when the runtime calls invoke with a Composer and an Integer, case 4 casts captured4 to Function0. That slot holds the Function1 lambda, so the cast throws during recomposition, far from the line that built the invoker. A wrong kind number behaves the same way. Passing 2 where 6 was meant sends list and grid arguments into the theme cast. Passing any number above 6 quietly lands in the transition case.

What is missing is a construction path per target. Each path should take the target's own parameter types in the target's own order and place them in whatever slots that kind's case reads. I plan to add one static factory per kind. Each factory has typed parameters and fixes the kind itself. The kinds also get named int constants, one per target, so neither the factories nor the switch uses bare numbers.

I also considered making invoke stricter, for example throwing for kinds outside 0 to 6 instead of falling through to the transition case. The kind field's doc says any other value goes to the transition animation case, and callers may build transition invokers with some number other than the one I pick for the constant. Changing that routing would break them without making construction any safer. Validating slot types in the constructors would also catch mistakes, but only at run time, and the three constructors would need a table of expected classes per kind. Typed factories move the check to compile time and need no runtime work, so they fix the cause, not the symptom.

The constants need to be compile-time constants, because the case labels will use them. So they are public static final int fields with literal values: 0 through 6 for the seven dedicated cases and 7 for the transition case. The numbers are exactly the ones the switch already handles. An instance built today with a raw number keeps the same kind value and takes the same branch. The default label stays default, so every other value still reaches the transition case as before. The constant for it only names one representative value.

Overload resolution is the subtle part, because the factories delegate to the existing constructors. For the reading page and the local videos page, the factory passes a Function0, a Function1 and a Function1 or Function2 as the third through fifth arguments. Both the first and the second constructor are applicable. The second is at least as specific in every parameter, since Function1 and Function2 are kotlin Function types, so Java picks it. That gives the layout cases 4 and 5 expect: the action in captured4, the value action in captured3. The downloads-page factory has six parameters with the changed mask last, so only the third constructor fits. That constructor sets the kind itself, and its kind line now uses the named constant instead of 3.

The factories that need the index-order layout are the confirm dialog, the theme and the grid. There I want the second constructor ruled out regardless of how the argument types are declared elsewhere. Casting the third argument to Object makes the second constructor inapplicable, because its third parameter is Function0. The first constructor is then the only candidate. For the host restart and the transition the third argument is already typed Object, so no cast is needed. I will add a short comment so the cast is not later "cleaned up".

Example one: a reading-page invoker with first "a", second "b", an action, a value action, a callback, and changed 0. Through the new factory, the kind is 4, captured1 and captured2 are "a" and "b", captured3 is the value action, captured4 is the action, and captured5 is the callback. Those match the casts case 4 uses, and the mask passed on is updateChangedFlags of 0 OR 1. Built today through the first constructor with Object-typed actions, the same call produces the swapped slots described above and fails at restart.

Example two: a grid invoker. The new factory stores the two lists, the TabGridState, the GridConfig and the Function2 in slots one to five with kind 6. That is the same result as calling the first constructor with 6 today. If a caller passed the GridConfig where the state belongs, it now fails to compile instead of failing inside case 6.

The factories only delegate, so the public fields, the three constructors, the kind values and invoke's behaviour all stay as they are. The changed mask is passed through untouched. Each case still ORs in 1 and runs it through ChangedFlagsUtil.updateChangedFlags, except case 1, which hands the raw mask and incoming flags to ComposableHost.restart. The factory docs say which layout each one produces, so the pairing between factory and case can be checked in one place.

The class header comment needs a sentence pointing new call sites to the factories. The rest of it stays true, because the raw constructors remain and can still be misused. The kind field doc, which says values 0 to 6 have their own case and anything else goes to the transition case, is also still accurate.

Every type the factories mention is already referenced in the file, either imported or from the same package. That covers Map, List, ColorScheme, ComposableLambda, Transition, ValueHolder, TabGridState, GridConfig, ThemeMotion, ThemeShapes, Typography and SpringSpec. No new imports are needed. I keep the raw Function0, Function1 and Function2 types, as the rest of the file does.

A test should build each kind through its factory with small stub lambdas and a fake composer. It should assert the kind constant and the slot contents. For the reading page it should also check that captured4 is the Function0 and captured3 the Function1. A second test should pin down that the factories produce the same slot values as the raw constructors called correctly today. It should also check that a transition invoker built with a kind other than 7, such as 9, still reaches the default case, so the routing is shown unchanged.

@@ -3,7 +3,9 @@
  * later through invoke, with a Composer and an Integer of flags. The constructors place their
  * arguments in the five slots in different layouts, and each case in invoke casts the slots back
  * for one target function. An instance therefore has to be built with the constructor whose slot
- * layout matches the casts of its kind, or invoke fails with a ClassCastException.
+ * layout matches the casts of its kind, or invoke fails with a ClassCastException. The static
+ * factories, one per kind, take the target's argument types in the target's order and pick that
+ * constructor themselves, so new call sites should use them instead of the raw constructors.
  */
 package app.core;
 import androidx.compose.runtime.ValueHolder;
@@ -21,6 +23,23 @@
 
 // Restarts one of several composables, chosen by kind, with the captured arguments.
 public final class ComposableInvoker implements Function2 {
+    /** Kind for ColorUtils2.ConfirmDialog; slots in index order. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Kind for ComposableHost.restart; slots in index order, host in captured1. */
+    public static final int KIND_RESTART_HOST = 1;
+    /** Kind for AppThemeKt.AppTheme; slots in index order. */
+    public static final int KIND_APP_THEME = 2;
+    /** Kind for BrowserUtils.DownloadsPage; leading Function0 in captured4. */
+    public static final int KIND_DOWNLOADS_PAGE = 3;
+    /** Kind for BrowserUtils.ReadingPage; Function0 in captured4, Function1 in captured3. */
+    public static final int KIND_READING_PAGE = 4;
+    /** Kind for LocalVideosPageKt.localVideosPage; Function0 in captured4, Function1 in captured3. */
+    public static final int KIND_LOCAL_VIDEOS_PAGE = 5;
+    /** Kind for LocalVideosPageKt.localVideoGrid; slots in index order. */
+    public static final int KIND_LOCAL_VIDEO_GRID = 6;
+    /** Kind for TransitionAnimations.animate; any value outside 0 to 6 also reaches that case. */
+    public static final int KIND_TRANSITION = 7;
+
     /**
      * Selects the switch case in invoke; values 0 to 6 have their own case, and any other value
      * goes to the transition animation case.
@@ -66,7 +85,7 @@
      * first argument ahead of the three Function1 slots.
      */
     public ComposableInvoker(Function0 action, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function0 lastAction, int changed) {
-        this.kind = 3;
+        this.kind = KIND_DOWNLOADS_PAGE;
         this.captured4 = action;
         this.captured1 = firstAction;
         this.captured2 = secondAction;
@@ -75,10 +94,53 @@
         this.changed = changed;
     }
 
+    // The factories that need the index-order layout cast their third argument to Object so
+    // that only the first constructor is applicable, whatever the declared argument types are.
+
+    /** Builds a KIND_CONFIRM_DIALOG invoker with the slots in index order. */
+    public static ComposableInvoker forConfirmDialog(String first, String second, String third, Function0 fourth, Function0 fifth, int changed) {
+        return new ComposableInvoker(first, second, (Object) third, fourth, fifth, changed, KIND_CONFIRM_DIALOG);
+    }
+
+    /** Builds a KIND_RESTART_HOST invoker with the host in captured1 and the rest in order. */
+    public static ComposableInvoker forRestartHost(ComposableHost host, Object second, Object third, Object fourth, Object fifth, int changed) {
+        return new ComposableInvoker(host, second, third, fourth, fifth, changed, KIND_RESTART_HOST);
+    }
+
+    /** Builds a KIND_APP_THEME invoker with the slots in index order. */
+    public static ComposableInvoker forAppTheme(ColorScheme colorScheme, ThemeMotion motion, ThemeShapes shapes, Typography typography, ComposableLambda content, int changed) {
+        return new ComposableInvoker(colorScheme, motion, (Object) shapes, typography, content, changed, KIND_APP_THEME);
+    }
+
+    /** Builds a KIND_DOWNLOADS_PAGE invoker through the constructor that stores action in captured4. */
+    public static ComposableInvoker forDownloadsPage(Function0 action, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function0 lastAction, int changed) {
+        return new ComposableInvoker(action, firstAction, secondAction, thirdAction, lastAction, changed);
+    }
+
+    /** Builds a KIND_READING_PAGE invoker with action in captured4 and valueAction in captured3. */
+    public static ComposableInvoker forReadingPage(String first, String second, Function0 action, Function1 valueAction, Function1 callback, int changed) {
+        return new ComposableInvoker(first, second, action, valueAction, callback, changed, KIND_READING_PAGE);
+    }
+
+    /** Builds a KIND_LOCAL_VIDEOS_PAGE invoker with action in captured4 and valueAction in captured3. */
+    public static ComposableInvoker forLocalVideosPage(Map first, Function2 second, Function0 action, Function1 valueAction, Function2 callback, int changed) {
+        return new ComposableInvoker(first, second, action, valueAction, callback, changed, KIND_LOCAL_VIDEOS_PAGE);
+    }
+
+    /** Builds a KIND_LOCAL_VIDEO_GRID invoker with the slots in index order. */
+    public static ComposableInvoker forLocalVideoGrid(List first, List second, TabGridState state, GridConfig config, Function2 content, int changed) {
+        return new ComposableInvoker(first, second, (Object) state, config, content, changed, KIND_LOCAL_VIDEO_GRID);
+    }
+
+    /** Builds a KIND_TRANSITION invoker with the slots in index order. */
+    public static ComposableInvoker forTransition(Transition transition, ValueHolder holder, Object third, Object fourth, SpringSpec spec, int changed) {
+        return new ComposableInvoker(transition, holder, third, fourth, spec, changed, KIND_TRANSITION);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_DIALOG:
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
                 int updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
@@ -86,7 +148,7 @@
                 return Unit.INSTANCE;
             // The only case that passes the raw changed mask and the incoming flags on unchanged,
             // leaving their handling to ComposableHost.restart, whose result is returned.
-            case 1:
+            case KIND_RESTART_HOST:
                 Composer composer2 = (Composer) composerObject;
                 int intValue = ((Integer) flagsObject).intValue();
                 Object last = this.captured5;
@@ -96,19 +158,19 @@
                 Object fourth = this.captured4;
                 int changedFlags = this.changed;
                 return ComposableHost.restart(host, second, third, fourth, last, changedFlags, composer2, intValue);
-            case 2:
+            case KIND_APP_THEME:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
                 int updateChangedFlags2 = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
                 AppThemeKt.AppTheme((ColorScheme) this.captured1, (ThemeMotion) this.captured2, (ThemeShapes) this.captured3, (Typography) this.captured4, (ComposableLambda) this.captured5, composer3, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DOWNLOADS_PAGE:
                 Composer composer4 = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
                 int updateChangedFlags3 = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
                 BrowserUtils.DownloadsPage((Function0) this.captured4, (Function1) this.captured1, (Function1) this.captured2, (Function1) this.captured3, (Function0) this.captured5, composer4, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_READING_PAGE:
                 Composer composer5 = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
                 int updateChangedFlags4 = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
@@ -116,13 +178,13 @@
                 // constructor's layout.
                 BrowserUtils.ReadingPage((String) this.captured1, (String) this.captured2, (Function0) this.captured4, (Function1) this.captured3, (Function1) this.captured5, composer5, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LOCAL_VIDEOS_PAGE:
                 Composer composer6 = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
                 int updateChangedFlags5 = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
                 LocalVideosPageKt.localVideosPage((Map) this.captured1, (Function2) this.captured2, (Function0) this.captured4, (Function1) this.captured3, (Function2) this.captured5, composer6, updateChangedFlags5);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_LOCAL_VIDEO_GRID:
                 Composer composer7 = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
                 int updateChangedFlags6 = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
